A severity can be written out as its one-letter code through getOneLetterName, but nothing maps such a code back to the shared severity constant. The only lookup takes the display name. Code that stores or receives the compact letter should be able to get back the same severity instance.

Severity works like an enumeration with six fixed constants. Each constant has a one-letter code, I, H, W, M, C or F, which getOneLetterName exposes. getSeverity resolves only the display name. It compares "Critical", "Fatal" and the others exactly and returns null for anything else. A caller that holds the letter, perhaps from a compact record or a config value, has two poor options. It can rebuild the name-to-letter mapping itself, or it can loop over getSeverityList and compare getOneLetterName strings by hand. Today getSeverity("C") returns null, although "C" is exactly what CRITICAL.getOneLetterName() produces.

I want a separate static lookup for the letter. I do not want to widen getSeverity to accept letters as well. Several places probably rely on getSeverity returning null for input that is not a display name, and overloading one string argument with two meanings would make "C" and "Critical" ambiguous in intent. The new method loops over getSeverityList and compares the private oneLetter field directly. That keeps a single source of truth for the set of constants, instead of repeating the if/else chain a second time. Because it returns the shared constants, the active flag and equals behave exactly as they do for severities found by name.

Edge cases: a null argument, an empty string, or a string longer than one character returns null, matching getSeverity's "null if unknown" contract. The match is case-sensitive, so "c" returns null. This is consistent with the exact-match rule of getSeverity. With the new method, "C" gives CRITICAL and "F" gives FATAL. "Critical" gives null because its length is not 1, and "X" gives null. getSeverity itself does not change.

I also extend the javadoc of getOneLetterName to point at the reverse lookup, so the pair is discoverable. A test should check the round trip for every entry of getSeverityList, asserting that the lookup of s.getOneLetterName() returns the same instance as s. It should also cover the null, empty, lowercase and multi-character cases.

@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * Returns the one-letter code of the severity, such as "C" for Critical.
+     * See {@link Severity#getSeverityByOneLetterName} for the reverse lookup.
+     * @return one-letter code
+     */
     public String getOneLetterName() {
         return String.valueOf(oneLetter);
     }
@@ -131,6 +136,24 @@
     }
 
     /**
+     * Returns the severity with the given one-letter name, as produced by
+     * {@link #getOneLetterName()}. Matching is case-sensitive.
+     * @return the severity, or null if the argument is null, is not a single
+     * character, or matches no severity.
+     */
+    public static Severity getSeverityByOneLetterName(String oneLetterName) {
+      if (oneLetterName == null || oneLetterName.length() != 1)
+        return null;
+      char letter = oneLetterName.charAt(0);
+      Severity[] severityList = getSeverityList();
+      for (int i = 0; i < severityList.length; i++) {
+        if (severityList[i].oneLetter == letter)
+          return severityList[i];
+      }
+      return null;
+    }
+
+    /**
      * Compares only the letter code, as hashCode does, so equal severities are one key in
      * hash-based collections.
      */
